On the news dashboard, a card shown for the first time has its picture scaled to a guessed width, because the image view has no size yet when the card is bound. The guess also drifts: it becomes whatever width the last processed picture used, so the result depends on load order. Pictures come out too small and soft, or needlessly large. Each picture should be scaled to the width its view really gets, even if a new card's picture then starts loading slightly later. Views that still have no width after layout should always use 600 pixels. Titles and card clicks stay as they are.

The root of the problem is timing. onBindViewHolder reads holder.newsImage.getWidth() and, if that is not positive, takes defaultWidth. A card that has just been inflated has never been measured or laid out, so its image view reports 0 at that moment. Every card that appears for the first time therefore takes the fallback branch, and only a recycled card, which keeps the size from its earlier use, gets a real number.

The fallback itself is not stable either. defaultWidth starts at 600, but transform writes its own target width back into it. A later bind that needs the fallback gets whatever width the most recent transform used. Picasso runs transformations on its worker threads, while the bind reads the field on the main thread, and nothing orders the two. The same card can thus get a different scale depending on which downloads happen to finish first.

Take a picture of 800x400 and an image view that ends up 1080 pixels wide. On a fresh card the present lines see width 0, choose 600 and produce a 600x300 bitmap, which the view then has to stretch or show too small. If the card is later recycled, its width reads as 1080, the bitmap becomes 1080x540, and defaultWidth turns into 1080 for the fresh cards bound after that. With the new lines the fresh card waits until it is laid out, reads 1080 and gets 1080x540 the first time.

The honest fix is to ask for the width when it exists instead of improving the guess. So I split the work: the bind records which item the holder is waiting for in pendingNews, and loadPendingImage does the actual scaling and loading. If the card already has a width from an earlier layout, the bind calls loadPendingImage straight away, so recycled cards behave as they do now. If it has none, the load is left for later.

The later moment is onViewAttachedToWindow. RecyclerView attaches a new child and lays it out within the same layout pass, so the width is still missing inside the callback itself. That is why I post a Runnable from there: it runs on the main thread after the current pass has finished, and by then the image view has its final size. An attach with nothing pending returns at once and costs nothing.

Picasso's own fit() is the obvious alternative, but it wants both dimensions of the view. An image view whose height follows its picture has no height before the picture arrives, and fit() would keep waiting for one. This adapter scales by width and derives the height from the aspect ratio, which suggests that the layout works in just that way, though the layout resource would have to confirm it. Keeping the existing transformation avoids the question.

A layout change listener on the image view is another candidate, and I decide against it. When Picasso finds the picture in memory it sets it synchronously, which asks for a new layout from inside the running one. Such a request can be lost, and the picture would then sit in a view that never grew. Posting steps out of the layout pass first, so the request is handled normally.

I test the width of itemView in the bind and not that of the image view. If the card was laid out but the image view still reports 0, another round of waiting would probably change nothing, since the view then takes its size from the picture. In that case the load should go ahead with the fallback. Testing the card also covers a rebind where RecyclerView reuses an attached holder without a fresh attach callback, where a deferred load could be left hanging.

The fallback therefore stays, but as a constant, FALLBACK_IMAGE_WIDTH, with the same 600 the field starts from. Nothing writes to it, so the write from the worker thread goes away and the result no longer depends on load order. For the 800x400 picture in a view without any width, the outcome is 600x300 every time, which is also the example the comment in transform gives.

Deferring raises the question of which item the picture belongs to. Holding on to the position would be fragile, because the list can be swapped between the bind and the posted call; the dashboards do call UpdateDataSet with fresh news data. A shorter list could then make the index invalid. Storing the bound NewsHomeBeans avoids that: the picture belongs to the item whose title was set in the same bind. A second bind before the posted call simply replaces pendingNews, so only the newest item is loaded.

loadPendingImage clears pendingNews before it starts the request. A card that is attached twice before the first Runnable runs may have two of them queued, and the second finds null and returns. A card that leaves the screen and comes back without being bound again either has its load already started or still has the item pending, so its picture is not forgotten. onViewRecycled clears the field as well, so a holder that goes to the pool does not start a download nobody will see.

The click handler needs no new behaviour. It still reads the current list at the bound position and passes title, date, image and detail to DetailNewsFragment. It moves ahead of the image work so that onBindViewHolder finishes with the image decision and the scaling code forms a method of its own. Setting the listener earlier in the same call makes no difference to a user, because no touch is handled during a bind.

What can be noticed is that a new card's picture starts one main-thread turn later than it does now, which should be well below what anyone sees next to a network load. Bitmaps on wide screens get larger than 600 pixels from the first appearance, which costs memory, but recycled cards already reach that size today. The cache key probably carries the target width; it is worth checking, because pictures of different widths must not be mixed up.

A test should pin down the first appearance: lay out a RecyclerView with a known image width, let the main looper drain, and check that the bitmap has that width and not 600. A second case should give the image view no width and expect 600 even after another card was scaled to 1080. A third should bind one holder to two items before it is attached and expect only the second item's picture. Finally, a holder recycled while its load is pending should request nothing until it is bound again.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of NewsHomeBeans to dashboard cards, each showing a title and an image that Picasso
- * loads and scales to the image view's width. Each bind reads the item at its position and builds
- * its own Transformation that captures the target width. It also sets a card click that packs the
+ * loads and scales to the image view's width. Each bind reads the item at its position and starts
+ * its image load, held back until layout for a new card. It also sets a card click that packs the
  * item's title, date, image URL and detail text into a Bundle and opens a DetailNewsFragment
  * through MainActivity.loadFragmentInner. The list reference is shared by getItemCount and every
  * bind, so UpdateDataSet changes both.
@@ -40,10 +40,10 @@
     private Context context;
     private String Tag = NewsDashboardAdapter.class.getSimpleName();
     /**
-     * Fallback width in pixels for when the image view has not been laid out yet. Each transform
-     * run overwrites it with the width it just used, so later fallbacks take that width.
+     * Width in pixels to scale to when the image view has no width of its own even after layout,
+     * for instance because it takes its size from the picture it shows.
      */
-    private int defaultWidth = 600;
+    private static final int FALLBACK_IMAGE_WIDTH = 600;
 
     public NewsDashboardAdapter(ArrayList<NewsHomeBeans> data, Context context) {
         this.data = data;
@@ -70,13 +70,48 @@
 
         holder.newsTitle.setText(data.get(position).getNewsTitle());
 
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle args = new Bundle();
+                // The position is fixed when the item is bound, so the click reads whatever item
+                // sits at that index in the current list.
+                args.putString("news_title", data.get(position).getNewsTitle());
+                args.putString("news_date", data.get(position).getNewsDate());
+                args.putString("news_image", data.get(position).getNewsImage());
+                args.putString("news_detail", data.get(position).getNewsDetail());
+                Fragment rightFragment = new DetailNewsFragment();
+                rightFragment.setArguments(args);
+                MainActivity.loadFragmentInner(rightFragment, true);
+            }
+        });
+
+        // A card that was never laid out has no width to scale to yet. Its image is loaded after
+        // onViewAttachedToWindow, once the layout is done.
+        holder.pendingNews = data.get(position);
+        if (holder.itemView.getWidth() > 0) {
+            loadPendingImage(holder);
+        }
+    }
+
+    /**
+     * Loads the image of the item the holder is waiting for, if there is one. Call it only when
+     * the card has been laid out, because the width of the image view is read here.
+     */
+    private void loadPendingImage(MyViewHolder holder) {
+        NewsHomeBeans news = holder.pendingNews;
+        if (news == null) {
+            return;
+        }
+        holder.pendingNews = null;
+
         // Scales the image to the view width, keeping its aspect ratio
-        final int desiredWidth = holder.newsImage.getWidth() > 0 ? holder.newsImage.getWidth() : defaultWidth;
+        int imageWidth = holder.newsImage.getWidth();
+        final int desiredWidth = imageWidth > 0 ? imageWidth : FALLBACK_IMAGE_WIDTH;
         Transformation transformation = new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
                 int targetWidth = desiredWidth;
-                defaultWidth = targetWidth;
                 // Example: an 800x400 source with a target width of 600 gives aspectRatio 0.5 and
                 // a target height of 300. The int cast drops any fraction.
                 double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
@@ -99,24 +134,32 @@
             }
         };
         // If the load fails, the system error icon is shown in place of the image.
-        Picasso.with(context).load(data.get(position).getNewsImage()).error(android.R.drawable.stat_notify_error).
+        Picasso.with(context).load(news.getNewsImage()).error(android.R.drawable.stat_notify_error).
                         transform(transformation).into(holder.newsImage);
+    }
 
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Starts the image load that was held back at bind time. The card is laid out in the same
+     * pass that attaches it, so the posted call runs when the image view has its final width.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull final MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.pendingNews == null) {
+            return;
+        }
+        holder.itemView.post(new Runnable() {
             @Override
-            public void onClick(View v) {
-                Bundle args = new Bundle();
-                // The position is fixed when the item is bound, so the click reads whatever item
-                // sits at that index in the current list.
-                args.putString("news_title", data.get(position).getNewsTitle());
-                args.putString("news_date", data.get(position).getNewsDate());
-                args.putString("news_image", data.get(position).getNewsImage());
-                args.putString("news_detail", data.get(position).getNewsDetail());
-                Fragment rightFragment = new DetailNewsFragment();
-                rightFragment.setArguments(args);
-                MainActivity.loadFragmentInner(rightFragment, true);
+            public void run() {
+                loadPendingImage(holder);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.pendingNews = null;
     }
 
     /**
@@ -142,6 +185,8 @@
         android.widget.ImageView newsImage;
         TextView newsTitle;
         CardView mainLayout;
+        // Item whose image still has to be loaded, null when nothing is waiting
+        NewsHomeBeans pendingNews;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
